On the product page, the how-to-use, size information and specification sections can show a heading and a text that disagree. Without how-to-use or size content, the heading is hidden but the text view keeps whatever it held before, possibly another product's text. Content that is empty or only markup still shows a heading with nothing under it. Specification HTML without any visible specification entries appears with no heading. Each of these headings should be visible exactly when there is readable content beneath it, and missing content should leave no old text and no empty view behind.

Three sections here take HTML from metaData: productHowToUse, productSizeInformation and productSpecification. For the first two, one adapter decides whether a view is visible and a different adapter fills a text. The two adapters apply different rules, and nothing makes them agree. The row binding passes howToUseLabel to updateHowToUseVisibility and howToUse to bindHowToUse, and it treats sizeLabel and size in the same way. The visibility adapter therefore only ever touches the heading, although the comment in bindHowToUse suggests that it also looks after the text view.

The first consequence is stale text. bindHowToUse wraps everything in productHowToUse?.let, so a null value does nothing at all to the text view. If the same row view is bound to a second product, which is probably what happens when the page is refreshed or its rows are recycled, the earlier text stays. bindSizeInformation and bindProductSpecification have the same shape and the same gap.

Take a view that is first bound with productSizeInformation set to "<p>Fits 36 to 42</p>" and then with null. Today the first bind shows the heading and sets the text to "Fits 36 to 42". The second bind hides the heading, but the size view still reads "Fits 36 to 42", now without a heading and under a product it does not describe. With the new behaviour, the second bind hides the heading, empties the text and hides the text view as well.

The second consequence concerns content that is present but says nothing. updateHowToUseVisibility and updateSizeInfoVisibility check only for null, so an empty string makes the heading visible. The same is true of "<p></p>", which parses to nothing readable. In both cases the user sees a heading with an empty space below it. Checking the raw string for emptiness would catch the first case but not the second, so the decision has to be made on the parsed result.

The third problem is in updateSpecificationsVisibility, which looks only at the filtered specifications list. The row binding calls it with specificationLabel, and then fills specification through bindProductSpecification and specifications through bindSpecifications. If productSpecification is "<p>Cotton</p>" and the list is null, the text "Cotton" is set while the heading is gone. I read the single label as the heading for both views, judging by the names and the order of the calls. The layout should be checked to confirm that.

The cause is the same in all three cases: no single place defines what counts as content. I therefore want one private function, renderHtml, that parses the HTML and returns either the parsed text or null when nothing readable is left. Both the heading adapters and the text adapters ask it, so they cannot reach different answers for the same string. It also becomes the one place where these three sections choose between the two fromHtml overloads, a choice that each text adapter currently repeats for itself.

Two small helpers sit on top of it. bindHtmlText sets the text and the visibility of a text view together, and updateHtmlLabelVisibility does only the visibility for a heading. A smaller alternative would be an else branch in each text adapter that calls setGone. That would deal with null, but blank markup would still need the same test in six places, and those copies could drift apart just as the current ones have.

I clear the text as well as hiding the view. Hiding alone would be enough for the eye, but an adapter that leaves another product's text in a hidden view relies on nobody making that view visible later. Using an empty string for the missing case costs nothing and makes the state after a bind depend only on the current item, not on what was bound before it.

The reverse direction matters too. Once a text adapter can hide its view, it must also show it again, or a view that was hidden for one product would stay hidden for the next. bindHtmlText therefore calls setVisible whenever there is content. This is a new effect of the three text adapters: a visibility set on those views by the layout or by other code is now overridden at bind time. It still has to be checked that nothing hides these particular text views for another reason.

For blank detection I use Kotlin's isBlank on the parsed CharSequence. It treats spaces and line breaks as blank, and also non-breaking spaces, which are common in HTML written in a rich text editor. An image tag parses to an object replacement character, which is not whitespace, so content made of a single image still counts as content. Text that is not blank is passed on as the parsed object, without trimming or conversion to a string, so styling and trailing line breaks stay as they are today.

For the specification heading, the rule becomes an either-or: it is visible if the HTML renders to something or if at least one entry survives filterVisibleSpecifications. That filter accepts null and returns an empty list, so the let around it is no longer needed. A product with no HTML and a list whose entries all have visible set to false still hides the heading, and a product with one visible entry still shows it. Only the case with readable HTML and no visible entries changes, from gone to visible.

The cost is that each HTML string is now parsed once for its heading and once for its text, where today only the text is parsed. These are probably short passages bound a few times per page, so I accept that. Caching the parsed result on the item would avoid it, but it would add state to ProductInfoItem and raise the question of when to refresh it, which is more than this problem deserves.

The adapter names, their parameters and the BindingAdapter attributes all stay the same, so the row binding and any layout that uses these attributes keep compiling. The new helpers are private to the companion. Three comments stop being true and need new wording: the one saying that only nullness is checked, the one saying that a null value leaves the existing text untouched, and the one saying that the specification adapter makes no visibility change. The comment on the specification heading also has to mention both sources.

Tests should bind the same views twice, first with content and then without, and assert that the text is empty and that both heading and text are gone. A third bind with content should bring both back. For each of how-to-use and size information, the inputs null, "", "<p></p>" and "<p>Use daily</p>" should give the same visibility for heading and text, with only the last one visible. For the specification heading, the four combinations of readable HTML and visible entries are enough, and only the one with neither should hide it. Because Html is a platform class, these probably have to run on a device or with Robolectric.

@@ -125,41 +125,31 @@
         @JvmStatic
         @BindingAdapter("bindHowToUseVisibility")
         fun updateHowToUseVisibility(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
-            // Only nullness is checked here, so an empty string still shows the view; bindHowToUse
-            // fills its text.
-            viewHolder.dynamicAttributes?.data?.response?.metaData?.productHowToUse?.let {
-                textView.setVisible()
-            } ?: kotlin.run {
-                textView.setGone()
-            }
+            // Follows the same rule as bindHowToUse, so HTML without readable content hides both
+            // the label and the text.
+            updateHtmlLabelVisibility(textView, viewHolder.dynamicAttributes?.data?.response?.metaData?.productHowToUse)
         }
 
         @JvmStatic
         @BindingAdapter("bindSizeInfoVisibility")
         fun updateSizeInfoVisibility(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
-            viewHolder.dynamicAttributes?.data?.response?.metaData?.productSizeInformation?.let {
-                textView.setVisible()
-            } ?: kotlin.run {
-                textView.setGone()
-            }
+            updateHtmlLabelVisibility(textView, viewHolder.dynamicAttributes?.data?.response?.metaData?.productSizeInformation)
         }
 
         @JvmStatic
         @BindingAdapter("bindSpecificationVisibility")
         fun updateSpecificationsVisibility(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
-            // Uses the same filter as bindSpecifications, so the label and the text agree; a list
-            // whose entries all have visible false or null ends up empty and hides the view.
-            val specifications = viewHolder.dynamicAttributes?.data?.response?.specifications?.let { filterVisibleSpecifications(it) }
-            when {
-                specifications.isNullOrEmpty() -> {
-                    textView.setGone()
-                    return
-                }
-                else -> {
-                    textView.setVisible()
-                    return
-                }
-            }
+            // The label heads both the specification HTML and the list, so either one keeps it
+            // visible. The list goes through the same filter as in bindSpecifications; entries
+            // with visible false or null do not count.
+            val response = viewHolder.dynamicAttributes?.data?.response
+            val hasSpecificationText = renderHtml(response?.metaData?.productSpecification) != null
+            val hasVisibleSpecifications = filterVisibleSpecifications(response?.specifications).isNotEmpty()
+
+            if (hasSpecificationText || hasVisibleSpecifications)
+                textView.setVisible()
+            else
+                textView.setGone()
         }
 
         @JvmStatic
@@ -208,47 +198,24 @@
         @BindingAdapter("bindHowToUse")
         fun bindHowToUse(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
 
-            val productHowToUse = viewHolder.dynamicAttributes?.data?.response?.metaData?.productHowToUse
-            productHowToUse?.let {
-                // API 24 and above needs the flag overload of fromHtml; older versions only have
-                // the one-argument form. A null value leaves the existing text untouched, and
-                // visibility is left to updateHowToUseVisibility.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    textView.text = Html.fromHtml(it)
-                }
-            }
+            // Sets text and visibility together; the label is handled by updateHowToUseVisibility.
+            bindHtmlText(textView, viewHolder.dynamicAttributes?.data?.response?.metaData?.productHowToUse)
         }
 
         @JvmStatic
         @BindingAdapter("bindProductSpecification")
         fun bindProductSpecification(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
-            // Same rendering as bindHowToUse, applied to the specification HTML, with no
-            // visibility change here.
-            val productSpecification = viewHolder.dynamicAttributes?.data?.response?.metaData?.productSpecification
-            productSpecification?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    textView.text = Html.fromHtml(it)
-                }
-            }
+            // Same rendering as bindHowToUse, applied to the specification HTML. Its label is
+            // shared with bindSpecifications, see updateSpecificationsVisibility.
+            bindHtmlText(textView, viewHolder.dynamicAttributes?.data?.response?.metaData?.productSpecification)
         }
 
         @JvmStatic
         @BindingAdapter("bindSizeInformation")
         fun bindSizeInformation(textView: AppCompatTextView, viewHolder: ProductInfoItem) {
-            // Same rendering again for size information; its visibility comes from
+            // Same rendering again for size information; the label is handled by
             // updateSizeInfoVisibility.
-            val productSizeInformation = viewHolder.dynamicAttributes?.data?.response?.metaData?.productSizeInformation
-            productSizeInformation?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    textView.text = Html.fromHtml(it)
-                }
-            }
+            bindHtmlText(textView, viewHolder.dynamicAttributes?.data?.response?.metaData?.productSizeInformation)
         }
 
         @JvmStatic
@@ -292,6 +259,43 @@
         }
 
         /**
+         * Parses the HTML and returns null when nothing readable is left, so null, an empty string
+         * and bare markup such as "<p></p>" all count as missing. API 24 and above needs the flag
+         * overload of fromHtml; older versions only have the one-argument form.
+         */
+        private fun renderHtml(html: String?): CharSequence? {
+            if (html == null) {
+                return null
+            }
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+            return if (rendered.isBlank()) null else rendered
+        }
+
+        /**
+         * Shows the rendered HTML. Missing content hides the view and also clears it, because the
+         * view may still hold the text of a previously bound item.
+         */
+        private fun bindHtmlText(textView: AppCompatTextView, html: String?) {
+            val rendered = renderHtml(html)
+            textView.text = rendered ?: ""
+            if (rendered == null)
+                textView.setGone()
+            else
+                textView.setVisible()
+        }
+
+        private fun updateHtmlLabelVisibility(label: AppCompatTextView, html: String?) {
+            if (renderHtml(html) == null)
+                label.setGone()
+            else
+                label.setVisible()
+        }
+
+        /**
          * Keeps only entries whose visible flag is exactly true, so null counts as hidden. Order
          * is preserved, and a null input yields an empty list.
          */
